When this feed test fails, it says almost nothing about why. A stuck friend request surfaces as a bare timeout. A wrong first row shows only the two strings. A missing next page gives no hint whether the list was ever scrolled. A refresh that never lands does not say what the list held beforehand. Each failure should carry enough of the feed's state, and the users involved, to tell a slow server from a wrong order or a scroll that never triggered loading. All current checks must stay exactly as strict as they are today.

The test drives the feed tab through four stages. It makes a friendship, loads a first page, scrolls to a second page, and refreshes with a double tap. Each stage after the friendship ends in either a `StandIn.waitFor` with a short description and a predicate, or a plain `assertEquals` with no message. When one of them fails, the output holds the description or the expected/actual pair and nothing more. The feed is a RecyclerView whose contents change asynchronously, so that is rarely enough to diagnose anything.

The first weak spot is the friendship step. `addFriendAsync(...).get(10, TimeUnit.SECONDS)` throws a `TimeoutException` when the server is slow. The stack trace then points at the get, but it does not say which users were involved or what the test was waiting for. I want to catch only `TimeoutException` and rethrow it as an `AssertionError` whose message names `me.getUserId()` and `author.userId` and the 10-second limit. I keep the original exception as the cause. Other failures of the future, such as an `ExecutionException`, still propagate untouched because the method already declares `throws Exception`. The comment above the call says get throws and the test fails. That is still true in substance, but I reword it to say the failure now names both users.

The second weak spot is the row assertions after the first page arrives. `assertEquals("第11条动态", textOfRow(feed, 1))` fails with expected versus actual only. If the actual is null, that might mean the row is unbound or the order is wrong, and nothing in the message tells which. A small helper that describes the feed settles this. It gives the adapter's item count and then the text of every position from 1 to count minus one, using `textOfRow`, which already returns null for unbound positions. I start at 1 on purpose. Position 0 holds no post, so looking up `feed_post_content_tv` there would probably find no such view and throw from inside the diagnostic itself.

Take an example. Suppose the page loads with 11 items but in the wrong order. Today the failure reads as expected 第11条动态 but was 第10条动态. With the helper as the assertion message, it is prefixed with something like "row 1 of 11 items, rows [1=第10条动态, 2=第11条动态, ...]". That shows the order at a glance. Unbound rows appear as "n=null", which marks them as off screen rather than wrong.

The count assertion has the same gap. The visitor count is checked with a bare `assertEquals("1", ...)` right after waiting for the friend count to become "1". If the visitor count reads "0", the output does not say whether the friend count was right at that moment. I pull the visitor view into a local and put the friend count's current text in the message. That way a failure shows both numbers together. The visitor check still compares against "1" exactly.

The scroll loop is the murkiest stage. It scrolls at most ten times, stopping once the count leaves 11, and idles the main looper after each scroll. The wait that follows only says "the next page". A failure there could mean the first scroll already started a load that never finished, or it could mean ten scrolls went by without any load starting. I turn the loop counter into a variable declared before the loop so its final value survives. I then build the wait's description from that value and from the feed description taken when the wait begins. For example, if no load ever fires, the description becomes "the next page after 10 scrolls, from 11 items, rows [...]". If the load starts at once, the count is no longer 11 after the first scroll, so the loop stops and the description says "after 1 scrolls". The loop's bounds and stop condition stay exactly as they are. I rewrite it as a while loop over the same two conditions, with the increment at the end of the body. I also extend the comment so it says the scrolls are counted for the failure message.

I considered failing straight away when ten scrolls leave the count at 11. I rejected it. Loading is asynchronous, and the count can legitimately still read 11 when the loop ends while the page is in flight. The existing `waitFor` is what gives it time to arrive. Failing early would tighten the test in a way that might make it flaky, and the task is about clearer failures, not different ones.

The refresh stage has a similar gap. The wait checks for 11 items with "刚刚发的" at position 1. If that never happens, the message says only "the refresh", and it does not reveal whether the double tap changed anything at all. I capture the feed description before the two clicks and add it to the wait's description. A failure then shows what the list held before the refresh, typically 14 items. By contrast, `waitFor` is probably reporting only the description it is given, so the state at the moment of failure stays out of reach without changing `StandIn`. Capturing the state before the stage is the most this file can do on its own.

The helper needs `ArrayList` and `List`, and the catch needs `TimeoutException`, so the imports grow by three. Nothing else in the program refers to this test class. The new private helper and the changed local variables cannot affect other code. `textOfRow` keeps its signature and behaviour, and its doc comment remains accurate.

Every existing check keeps its predicate and expected value. The page still has to reach 11 items with the newest post at position 1 and the previous one at position 2. Both counts still have to read "1". The next page still has to bring the count to 14. The refresh still has to end at 11 items with the new post on top. The only observable differences are the messages attached to failures and the conversion of a timeout on the friendship future into an assertion error that carries the original as its cause.

@@ -21,7 +21,10 @@
 import cn.sylenix.campus.ui.module.main.CampusActivity;
 import cn.sylenix.campus.ui.module.main.TabPageIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,9 +54,14 @@
         author.call("/user/getUserInfo", "toUserId", me.getUserId());
         author.call("/friend/apply", "toUserId", me.getUserId(), "announce", "你好");
         // Waiting here makes the friendship exist before any post is made; if it does not finish
-        // within 10 seconds, get throws and the test fails.
-        App.getApplicationComponent().getAccountAction().addFriendAsync(EventToken.forKey("test"), author.userId, "")
-                .get(10, TimeUnit.SECONDS);
+        // within 10 seconds, the test fails with a message naming both users.
+        try {
+            App.getApplicationComponent().getAccountAction().addFriendAsync(EventToken.forKey("test"), author.userId, "")
+                    .get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("user " + me.getUserId() + " did not accept the friend request of user "
+                    + author.userId + " within 10 seconds", e);
+        }
         for (int i = 1; i <= 11; i++) { // after the friendship's relation posts
             author.post("第" + i + "条动态");
         }
@@ -64,27 +72,33 @@
         // Position 0 holds no post, since the posts start at position 1, so 11 items are ten
         // posts; the eleventh post is the newest and comes first.
         StandIn.waitFor("a page of posts", () -> feed.getAdapter().getItemCount() == 11);
-        assertEquals("第11条动态", textOfRow(feed, 1));
-        assertEquals("第10条动态", textOfRow(feed, 2));
+        assertEquals("row 1 of " + describeFeed(feed), "第11条动态", textOfRow(feed, 1));
+        assertEquals("row 2 of " + describeFeed(feed), "第10条动态", textOfRow(feed, 2));
         StandIn.waitFor("the counts", () -> "1".equals(friends.getText().toString()));
-        assertEquals("1", ((TextView) campus.findViewById(R.id.visitor_count_tv)).getText().toString());
+        TextView visitors = (TextView) campus.findViewById(R.id.visitor_count_tv);
+        assertEquals("visitor count, with friend count " + friends.getText(), "1", visitors.getText().toString());
 
         // Scrolls at most ten times, stopping as soon as the count leaves 11, and idles the looper
-        // after each scroll so the load of the next page can start.
-        for (int i = 0; i < 10 && feed.getAdapter().getItemCount() == 11; i++) {
+        // after each scroll so the load of the next page can start. The scrolls are counted so a
+        // missing page can be told apart from a load that was never triggered.
+        int scrolls = 0;
+        while (scrolls < 10 && feed.getAdapter().getItemCount() == 11) {
             feed.scrollBy(0, 2000);
             shadowOf(Looper.getMainLooper()).idle();
+            scrolls++;
         }
         // the first post and the two relation posts of the friendship
-        StandIn.waitFor("the next page", () -> feed.getAdapter().getItemCount() == 14);
+        StandIn.waitFor("the next page after " + scrolls + " scrolls, from " + describeFeed(feed),
+                () -> feed.getAdapter().getItemCount() == 14);
 
         Student.signUp("13900090902", "李四").post("刚刚发的");
         TabPageIndicator tabs = (TabPageIndicator) campus.findViewById(R.id.indicator);
+        String beforeRefresh = describeFeed(feed);
         // The two clicks on the tab already showing make the double tap that refreshes; afterwards
         // the list is back to one page of 11 items, with the new post on top.
         tabs.getTabView(0).performClick();
         tabs.getTabView(0).performClick();
-        StandIn.waitFor("the refresh", () -> feed.getAdapter().getItemCount() == 11
+        StandIn.waitFor("the refresh of " + beforeRefresh, () -> feed.getAdapter().getItemCount() == 11
                 && "刚刚发的".equals(textOfRow(feed, 1)));
     }
 
@@ -96,4 +110,17 @@
         RecyclerView.ViewHolder row = feed.findViewHolderForAdapterPosition(position);
         return row == null ? null : ((TextView) row.itemView.findViewById(R.id.feed_post_content_tv)).getText().toString();
     }
+
+    /**
+     * Describes the feed for failure messages: its item count and the text of every post row from
+     * position 1 on, with null for positions that have no bound view holder.
+     */
+    private static String describeFeed(RecyclerView feed) {
+        int count = feed.getAdapter().getItemCount();
+        List<String> rows = new ArrayList<>();
+        for (int position = 1; position < count; position++) {
+            rows.add(position + "=" + textOfRow(feed, position));
+        }
+        return count + " items, rows " + rows;
+    }
 }
